On the checkout success screen, a step whose subtitle mentions a time window shows the wrong text when that window is missing. The step falls back to the same string resource without filling it in, so the buyer probably sees raw format placeholders under the title. Item shipment, seller acceptance and point-to-point delivery can all end up like this. A step with a missing window should keep its icon and title and return an empty subtitle. Steps whose text never mentions a window, and steps that do have one, must read exactly as they do today.

The problem sits in `NextStep.subtitle()`. It looks at one nullable property, `durationWindow`. When the window is there, it calls `text.textWithDurationValueAndUnit(durationWindow)`. When it is null, it calls `stringResource(text)`. Both branches use the same resource id, so for any step that can go either way, the text is treated as a template in one case and as finished copy in the other.

Those two treatments cannot both be right for one string. The comment in the first branch says that a window with value 2 fills the resource with "2" and a unit label, so the string has to contain slots for them. `stringResource` with only an id does no formatting and returns the string as it is stored. The null branch therefore most likely puts the format specifiers themselves on screen. I infer the slots from the formatting call, so a look at the string resources should confirm them.

The cause is that null carries two meanings. For a step that leaves the parameter at its default, null means that the text has nothing to do with time and can be shown directly. For `ItemShipment`, which takes a `DurationWindow?` and hands it on, null means that the text wants a window and none is known. The base class receives the same null in both cases, so `subtitle()` has no way to tell them apart.

`Point2Point` has the same shape, and its KDoc even presents the behaviour as intended: a null window falls back to the unformatted delivery-method subtitle. The step with the seller acceptance title passes on its `_durationWindow` in the same way. The view model builds the seller acceptance and item shipment steps from windows held in the seller metadata. Since `ItemShipment` accepts null, a missing window there is probably possible, though the metadata type still has to be checked.

Take `ItemShipment(null)` as an example. Today `durationWindow` is null, the condition fails, and `subtitle()` returns the item shipment subtitle unformatted. If that resource were written with `%1$s` and `%2$s`, those characters would appear under the title. With the new lines, `Timing.of(null)` gives `Timing.Unknown`, and `subtitle()` returns an empty string. The icon and title are still passed to the base constructor as before.

Now take `ItemShipment(DurationWindow(48, DurationUnit.HOURS))`. Today the window is not null, so the text is filled with 48 and the unit label for hours. With the new lines, `Timing.of` wraps that same window in `Timing.Within`, and `subtitle()` calls `textWithDurationValueAndUnit` on the same resource with `timing.window`. The receiver and the argument are the same in both versions, so the resulting text is the same too.

I want the distinction to live in the type that the base constructor takes, so I replace the nullable window with a small sealed interface, `Timing`, which has three cases. `Untimed` says that the text is complete as it stands, `Unknown` says that the text needs a window which is missing, and `Within` holds the window. The `when` in `subtitle()` is then exhaustive, and each case has exactly one way to produce a string. The compiler also demands an answer if someone adds a fourth case.

A Boolean next to the nullable window would be shorter, but it allows a combination that makes no sense, namely a window on a step whose text is flagged as plain. It would also leave the three steps that accept a missing window to remember the flag separately. With `Timing.of(_durationWindow)`, a step declares that its text is a template by the very act of passing its window, and null is translated to `Unknown` in one place.

I also consider making the window mandatory on the steps themselves. That would remove the bad state completely, but it would break any caller that legitimately passes null today, and it would only push the question of what to show into the view model. Substituting a default such as 48 hours is worse, because the screen would then promise the buyer a deadline that nobody has supplied. Both of these are out.

That leaves the question of what to show for `Unknown`. A separate sentence without a deadline would be the nicest result, but it would need new translated strings in the shared UI resources, which is a decision about wording rather than about logic. Filling the slots with blanks would leave a sentence with a hole in it. An empty subtitle is honest, keeps the return type as a non-null `String`, and lets the page's `text = step.subtitle()` compile unchanged. The row may keep a little empty space under the title, depending on how the page lays it out.

`CheckTheItemDuration` is a simpler case. It passes its window straight through, and its resource is the report subtitle. Its window is required, so it can never be in the unknown state, and I construct `Timing.Within(durationWindow)` directly instead of going through `of`. That keeps the guarantee readable at the call, and the step's subtitle is formatted with the same window as before.

`DeliveryMethod` only forwards the value to `NextStep`, so its last parameter changes type along with the base class and defaults to `Timing.Untimed`. A delivery step that does not supply the parameter therefore still resolves its text directly. The constructors of the sealed classes are only usable by subclasses, so screen code that creates steps is not affected. The concrete steps keep their own `_durationWindow` parameters, which means that creating them looks the same as today.

`Timing` has to be visible at least as widely as the constructors that mention it, so I leave it public and nest it inside `NextStep` to keep its name out of the package. It does not extend `NextStep`, so it adds no new case to a `when` over steps. The base property that holds it stays private, and only `subtitle()` reads it. The comments that describe the old fallback, including the KDoc on `Point2Point`, have to change with the behaviour.

A test should pin down all three outcomes in a composition. `ItemShipment`, `Point2Point` and `SellerAcceptance` created with null should each return an empty subtitle and a non-empty title. The same steps with a 48 hour window should return the text that contains 48. A step without any window, such as `CheckTheItem`, should return its resource text as it is. The last check matters most for regressions, because confusing `Untimed` with `Unknown` would silently blank the steps that have always been correct.

@@ -1,10 +1,11 @@
 /*
  * Models the steps shown on the checkout success screen as a sealed hierarchy, each with an icon,
- * a title resource and a subtitle resource. A step may also hold a duration window. When it does,
- * subtitle() fills its text resource with the window's value and unit through
- * textWithDurationValueAndUnit; otherwise it resolves the text unchanged. Delivery steps form
- * their own sealed branch, and forProvider maps a provider id to a door-to-door or point-to-point
- * step. Both text accessors are composable, so they must be called during composition.
+ * a title resource and a subtitle resource. The subtitle resource is either plain text, which
+ * subtitle() resolves unchanged, or a template for a duration window, which subtitle() fills with
+ * the window's value and unit through textWithDurationValueAndUnit. When a template's window is
+ * missing, the subtitle is empty. Delivery steps form their own sealed branch, and forProvider
+ * maps a provider id to a door-to-door or point-to-point step. Both text accessors are composable,
+ * so they must be called during composition.
  */
 package com.norravia.delivery.checkout.success
 
@@ -16,14 +17,15 @@
 import com.norravia.ui.R
 
 /**
- * The duration window is private, so subclasses can only supply it through this constructor, and
- * only subtitle() reads it.
+ * The timing tells subtitle() how to treat the text resource. It is private, so subclasses can
+ * only supply it through this constructor, and only subtitle() reads it. A subclass whose text is
+ * a template for a duration window must pass a timing even when it has no window.
  */
 sealed class NextStep(
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes val text: Int,
-    private val durationWindow: DurationWindow? = null,
+    private val timing: Timing = Timing.Untimed,
 ) {
 
     @Composable
@@ -31,15 +33,44 @@
 
     @Composable
     open fun subtitle(): String {
-        // Copying the property into a local lets the null check smart-cast it for the formatting
-        // call below.
-        val durationWindow = durationWindow
-        return if (durationWindow != null) {
+        return when (timing) {
+            Timing.Untimed -> stringResource(text)
+            // Resolving the template without a window would show its raw placeholders.
+            Timing.Unknown -> ""
             // For example, a window with value 2 fills the text resource with "2" and the unit's
             // plural label for count 2.
-            text.textWithDurationValueAndUnit(durationWindow)
-        } else {
-            stringResource(text)
+            is Timing.Within -> text.textWithDurationValueAndUnit(timing.window)
+        }
+    }
+
+    /**
+     * Says whether a step's text depends on a duration window. Keeping Untimed and Unknown apart
+     * stops a template with a missing window from being mistaken for plain text.
+     */
+    sealed interface Timing {
+
+        /**
+         * The text is complete as it stands and is resolved unchanged.
+         */
+        data object Untimed : Timing
+
+        /**
+         * The text is a template for a duration window, but the window is missing.
+         */
+        data object Unknown : Timing
+
+        /**
+         * The text is a template to be filled with the given window.
+         */
+        data class Within(val window: DurationWindow) : Timing
+
+        companion object {
+
+            /**
+             * For steps whose text is a template but whose window may be missing.
+             */
+            fun of(window: DurationWindow?): Timing =
+                if (window != null) Within(window) else Unknown
         }
     }
 
@@ -57,19 +88,19 @@
         icon = R.drawable.olx_ic_search_yellow,
         title = R.string.dlv_checkout_success_screen_safe_deal_title,
         text = R.string.dlv_checkout_success_screen_safe_deal_report_subtitle,
-        durationWindow = durationWindow,
+        timing = Timing.Within(durationWindow),
     )
 
     sealed class DeliveryMethod(
         @DrawableRes icon: Int,
         @StringRes title: Int,
         @StringRes text: Int,
-        durationWindow: DurationWindow? = null,
+        timing: Timing = Timing.Untimed,
     ) : NextStep(
         icon,
         title,
         text,
-        durationWindow
+        timing
     ) {
 
         data object Door2Door : DeliveryMethod(
@@ -79,7 +110,8 @@
         )
 
         /**
-         * A null window makes subtitle() fall back to the unformatted delivery-method subtitle.
+         * A null window makes subtitle() return an empty string, because the delivery-method
+         * subtitle only reads correctly with a window filled in.
          */
         data class Point2Point(
             private val _durationWindow: DurationWindow?,
@@ -87,7 +119,7 @@
             icon = R.drawable.olx_ic_package,
             title = R.string.dlv_checkout_success_screen_delivery_method_title,
             text = R.string.dlv_checkout_success_screen_delivery_method_subtitle,
-            durationWindow = _durationWindow,
+            timing = Timing.of(_durationWindow),
         )
 
 
@@ -116,7 +148,7 @@
         icon = R.drawable.olx_ic_delivery_post,
         title = R.string.dlv_checkout_success_screen_item_shipment_title,
         text = R.string.dlv_checkout_success_screen_item_shipment_subtitle,
-        durationWindow = _durationWindow,
+        timing = Timing.of(_durationWindow),
     )
 
     data object Payment : NextStep(
@@ -140,6 +172,6 @@
         icon = R.drawable.ic_agree_delivery,
         title = R.string.dlv_checkout_success_screen_seller_acceptance_title,
         text = R.string.dlv_checkout_success_screen_seller_acceptance_subtitle,
-        durationWindow = _durationWindow,
+        timing = Timing.of(_durationWindow),
     )
 }
